When a subtitle search for a video on an SMB share comes back empty, nothing says why. A listing that fails, credentials that can't be looked up, a guessed name that can't be checked and a file the proxy refuses all look the same as a folder with no subtitles. Make the search report in the device log which route it took, what failed and why, and how many subtitles it registered. An unreachable server must not flood the log, and cancelled work should not raise warnings. Search results must stay exactly as they are.

The subtitle search has several ways of ending with nothing, and today they can't be told apart. In searchSubtitles, an exception from loadSubtitleIndex or matchSubtitles lands in an empty catch, leaves o null and sends the call on to guessed names. In filterExisting, whatever reaches the outer handler is dropped too. The caller receives an empty list whether the folder has no subtitles, the server refuses the login or the network is down.

Two smaller gaps sit beside these. addSubtitle ignores a failure to derive the parent directory, and when registerSmbStream gives back an empty string it simply doesn't add the result. createCacheKey turns any exception into null, which then reads as a missing listing one level up. Each of these is a reasonable way to carry on, so I want to keep the control flow and only make the reason visible.

The cause is not a wrong decision anywhere, it is that the exception is discarded at the point where it is last known. So the reporting belongs in those same handlers. Letting exceptions propagate, or returning some status object next to the list, would change what callers get. MultiTaskRunnable takes the list from searchSubtitles and later passes it to cleanupFiles, and VideoPreloader calls matchSubtitles and createCacheKey itself, so signatures and results have to stay put.

I use the platform's android.util.Log with one tag for the class. Failures go out as warnings and the ordinary course of a search as debug lines. The debug lines matter as much as the warnings: a listing that holds twelve files and yields zero registered subtitles, with no warning beside it, points at name matching rather than at the network, and no exception would ever tell me that.

For searchSubtitles that means four outcomes get their own line: skipped because the thread is already interrupted, listing obtained with its file count and registered count, no listing available, and listing or matching failed with the exception. If o is still null afterwards, one more line says how many guessed names are about to be tried. A video without a path returns before any of this and stays silent, since there is no name to report and no search happens.

Take /share/movie.mkv on a server that refuses connections. Under the present lines the listing exception vanishes, the guesses fail one by one, and the result is an empty list with no trace. Under the new lines there is a warning starting "Directory listing or matching failed for movie.mkv:" followed by the exception, then the count of guesses, and the same empty list at the end.

The guessed names need more care, because a dead server fails each of them in the same way. A warning with a stack trace per guess would bury everything else in the log. I therefore log only the first failure in full and count the rest. With three candidates that all fail, the log gets one detailed warning for the first and then "Guessed subtitle names: 3 of 3 tried, 0 registered, 3 failed". The price is that a later failure of a different kind appears only in the count, which I accept.

Names that are merely not found are skipped with a continue and never reach the outer handler. They should stay quiet, because most guesses are expected to miss. They still count as tried, so three misses give "3 of 3 tried, 0 registered, 0 failed" at debug level. That is precisely the difference between no subtitles and no access that is missing today.

To make the summary cover every way out of the loop, the interrupt check after the stat has to leave the loop instead of returning directly. A break there reaches the final return with the same partial list, so the caller sees no difference. It does mean an interrupted run also reports how far it got, for example "2 of 3 tried", which is useful when a search is cancelled by scrolling away.

Interrupts are also why one helper, logFailure, decides the level. An exception thrown while the thread's interrupt flag is set is most likely the result of cancellation, and a warning for it would be misleading. In that case the helper writes a single debug line without a stack trace. The summary follows the same rule. isNotInterrupted only reads the flag, so consulting it here doesn't disturb the later checks that depend on it.

The helper also puts the exception itself into the message text instead of relying on the throwable argument alone. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an unresolvable server name is a very plausible failure for an SMB share. Without the exception in the text, that case would produce a warning with no reason in it.

For file names I want only the last segment, because whole paths make long lines and the folder rarely helps. The message of an exception may still carry more than that; I leave it as it comes. The small describeFile helper works with plain string operations and handles null, empty and trailing-separator input, so it can't throw from inside a handler. For the same reason the handler in filterExisting tolerates a null candidate: today such an entry is swallowed by the catch, and reading its url while logging would let a new exception escape.

Credential lookup has a fallback in both filterExisting and createCacheKey: if getCredentialsForPath throws, the defaults are used. That isn't a failure of the search, but it explains an access error that follows, so both places write a debug line before falling back. I keep it below a warning because it may well be normal for some shares, and that is still to be checked. The comments in searchSubtitles and addSubtitle that call these errors swallowed or dropped without error also have to be brought into line.

A test should first pin the results: a throwing listing still leads to the guesses, a refused registration still leaves the entry out, and an interrupt still returns what was registered so far. Then, with log capture, it should check that several failing guesses give exactly one detailed warning plus a summary with the right counts, that not-found guesses give no warning, that a set interrupt flag keeps everything at debug, and that a null candidate among the guesses doesn't make filterExisting throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.jalsabex.app.R;
@@ -33,6 +34,8 @@
 import java.util.concurrent.Executors;
 
 public abstract class SubtitleSearch {
+    private static final String TAG = "SubtitleSearch";
+
     /**
      * Seven tags; buildCandidates loops over exactly seven entries, so its bound must change with
      * this array.
@@ -60,12 +63,15 @@
         // If the parent directory can't be derived, registration still goes ahead with null.
         try {
             parentDirectory = FileUtils.getParentDirectory(canonical);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("No parent directory for subtitle " + describeFile(canonical), e);
         }
         String registered = StreamProxyServer.registerSmbStream(canonical, parentDirectory, credentials, 2);
-        // An empty result means the proxy did not register the stream, and the candidate is
-        // dropped without error.
-        if (!TextUtils.isEmpty(registered)) {
+        // An empty result means the proxy did not register the stream; the candidate is dropped
+        // with a warning and the search carries on.
+        if (TextUtils.isEmpty(registered)) {
+            Log.w(TAG, "Proxy did not register subtitle " + describeFile(canonical));
+        } else {
             list.add(new SubtitleResult(subtitle, credentials, registered, new ExternalSubtitle(registered, candidate.mimeType, candidate.language, candidate.fileName, candidate.url)));
         }
     }
@@ -508,20 +514,33 @@
         if (TextUtils.isEmpty(path)) {
             return Collections.EMPTY_LIST;
         }
+        String videoName = describeFile(path);
         if (!isNotInterrupted()) {
             o = Collections.EMPTY_LIST;
+            Log.d(TAG, "Subtitle search skipped for " + videoName + ": thread interrupted");
         } else {
-            // Exceptions from loading or matching are swallowed and leave o null, which sends the
+            // Exceptions from loading or matching are logged and leave o null, which sends the
             // call to the fallback.
             try {
                 AudioSelection audioSelection = loadSubtitleIndex(videoNode);
                 if (audioSelection != null) {
                     o = matchSubtitles(audioSelection, path);
-                }
-            } catch (Exception unused2) {
-            }
-        }
-        return o != null ? o : filterExisting(videoNode, buildCandidates(path));
+                    Log.d(TAG, "Directory listing for " + videoName + ": "
+                            + ((Map) audioSelection.secondary).size() + " files, "
+                            + o.size() + " subtitles registered");
+                } else {
+                    Log.d(TAG, "No directory listing available for " + videoName);
+                }
+            } catch (Exception e) {
+                logFailure("Directory listing or matching failed for " + videoName, e);
+            }
+        }
+        if (o != null) {
+            return o;
+        }
+        List guesses = buildCandidates(path);
+        Log.d(TAG, "Trying " + guesses.size() + " guessed subtitle names for " + videoName);
+        return filterExisting(videoNode, guesses);
     }
 
     /**
@@ -539,14 +558,18 @@
                 // lookup throws; createCacheKey uses the same rule.
                 p = smbFileNode.getCredentialsForPath();
             } catch (Exception e) {
+                Log.d(TAG, "Credential lookup failed, checking guesses with the defaults: " + e);
                 p = smbFileNode.getCredentialsOrDefault();
             }
         }
 
+        int tried = 0;
+        int failed = 0;
         for (SubtitleCandidate candidate : (List<SubtitleCandidate>) list) {
             if (!isNotInterrupted()) {
                 break;
             }
+            tried++;
             try {
                 String str = candidate.url;
                 if (smbFileNode == null || TextUtils.isEmpty(str)) {
@@ -577,12 +600,26 @@
                     // Checked again after the network call, so an interrupt returns the partial
                     // result before another registration.
                     if (!isNotInterrupted()) {
-                        return result;
+                        break;
                     }
                     addSubtitle(result, str, p, candidate);
                 }
             } catch (Exception e4) {
-            }
+                failed++;
+                // An unreachable server fails every guess the same way, so only the first failure
+                // is logged in full; the others show up in the summary count.
+                if (failed == 1) {
+                    String url = candidate == null ? null : candidate.url;
+                    logFailure("Can't use guessed subtitle " + describeFile(url), e4);
+                }
+            }
+        }
+        String summary = "Guessed subtitle names: " + tried + " of " + list.size() + " tried, "
+                + result.size() + " registered, " + failed + " failed";
+        if (failed > 0 && isNotInterrupted()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return result;
     }
@@ -679,11 +716,13 @@
                     try {
                         credentials = smbFileNode.getCredentialsForPath();
                     } catch (Exception e) {
+                        Log.d(TAG, "Credential lookup failed, building the key with the defaults: " + e);
                         credentials = smbFileNode.getCredentialsOrDefault();
                     }
                     return new IndexKey(url, credentials);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logFailure("Can't build a listing key for an SMB node", e);
             }
         }
         return null;
@@ -717,6 +756,36 @@
     }
 
     /**
+     * Last segment of a path or URL for log lines: /share/movie.mkv gives movie.mkv. Plain string
+     * work only, so it can't throw when called from a catch block.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no name)";
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separatorIndex == path.length() - 1) {
+            return "(no name)";
+        }
+        return path.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Logs a failure the search recovers from. After an interrupt the failure is most likely just
+     * the cancellation, so it is written at debug level without a stack trace.
+     */
+    private static void logFailure(String message, Exception e) {
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String text = message + ": " + e;
+        if (isNotInterrupted()) {
+            Log.w(TAG, text, e);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
      * Prunes unused tokens, then asks the proxy service to stop when idle if cleanupAndCheckActive
      * returns false.
      */
